Transport failures in the report requests lose their cause. Both the today-follow and customer-level queries pass null to the caller's onFail even when the network layer supplied a throwable, so screens cannot tell a timeout from a server refusal or log the real error. The two methods also repeat the same reply-unwrapping code, which is how the throwable came to be dropped in both. Transport errors should reach callers with their original throwable. Refusals reported by the server should still arrive with a null throwable and the server's message. Payloads, request codes and messages stay as they are.

Both public methods build a request object, wrap it in a BaseReq with a request code, and post it to norvoroData's server host. Each passes its own anonymous CallBack over AppRespVo. That anonymous callback unwraps the reply the same way in both places: on isSuccess it hands getObj() to the caller, and otherwise it calls onFail(null, getMsg()). Its own onFail, which fires when the transport itself fails, calls callBack.onFail(null, msg). The throwable the network layer handed in is discarded, and one method's comment even says so.

Callers get only a message, so they cannot tell the two kinds of failure apart. One is a reply that arrived and said no, the other is a request that never completed. Today both arrive as onFail(null, text). The caller cannot inspect the exception type or log a stack trace, and it cannot decide whether a retry makes sense. The report screens, the main activity and ClmJumpAction take the instance through getInstance and call into it through the ReportAction interface. These are the consumers that would want that distinction.

This bug exists twice because the unwrapping is copied. Fixing only the two onFail bodies would leave the copies in place, and the next report query would probably be written by copying one of them again, null and all. So I want one place in this class that posts a BaseReq and unwraps the AppRespVo reply. I will give it a private generic helper, postForObj, that takes the prepared BaseReq, the caller's CallBack<T> and the reply Type. Each public method then builds its request and delegates. The transport branch of the helper forwards e unchanged. The refusal branch keeps passing null, because no throwable exists in that case.

The helper takes the finished BaseReq rather than the raw request object and a code. I don't know the parameter type of setRequestParams. Typing the helper parameter as Object could fail to compile if that setter expects something narrower. Each public method already builds its BaseReq in three lines, and keeping them there also keeps the request codes 10044 and 10045 visible next to the request they belong to. The helper also cannot build the TypeToken itself, because T is erased inside a generic method and a TypeToken of AppRespVo<T> would not carry the concrete response class. So each caller keeps its own anonymous TypeToken with the concrete type and passes getType() in. That means adding an import of java.lang.reflect.Type.

The helper's anonymous CallBack<AppRespVo<T>> is passed to post together with the caller-supplied Type. That works if post in BaseAction is generic in its callback's type parameter, which it probably is, since the two existing calls pass callbacks over different AppRespVo types. I still have to check that it compiles against BaseAction's signature.

Take a transport failure as an example: the post fails with some exception e and message "timeout". Today either method ends in callBack.onFail(null, "timeout"). With the helper it ends in callBack.onFail(e, "timeout"), so the caller gets the same text and now the cause as well. Now take a server reply where isSuccess is false and getMsg() returns "no data". Today and afterwards alike the caller receives onFail(null, "no data"). A successful reply still delivers getObj() through callback, unchanged.

Everything else about the requests stays put. queryTodayFollowSituation still sets a fresh default PresentDayFollowCountByWeekParam on its QueryTodayFollowSitReq and uses code 10044. queryCtmLevelInfo still puts the caller-supplied userId on its DimensionalityReportReq and uses code 10045. The comments about the default parameter and about the user id coming from the caller remain true, so they stay. The public signatures don't change, so every ReportAction caller compiles as before. The only thing a caller can observe differently is a non-null throwable on transport failures.

That one change in behaviour has an edge. A caller's onFail that assumed e is always null, for example by ignoring it, keeps working. A caller that treats a non-null e as a different case would now take that path on network errors, which is the point of the request. The class header comment currently says every failure reaches onFail with a null throwable. That stops being true, so I will reword it to say transport failures carry their throwable and refusals from the server carry null. The inline comment saying transport errors lose their throwable disappears with the copy it described.

A null reply from post, or a null msg on refusal, is handled exactly as before. The helper checks isSuccess the same way, and I am not adding guards that would change what those cases produce. The refusal branch also keeps calling onFail with getMsg() rather than a generic text.

A test for this should stub post, or the transport beneath it. For each public method it should check three things. A transport failure with a given throwable reaches the caller's onFail with that same instance and the same message. A reply with isSuccess false reaches onFail with null and the reply's message. A successful reply hands over exactly getObj(). It should also pin the request codes 10044 and 10045 and the userId carried in the customer-level request, so the consolidation cannot silently change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data: today's follow-up figures and customer-level figures for one user. Each
  * method posts a typed request object in a BaseReq to norvoroData's server host. It then unwraps
- * the AppRespVo reply, passing on the payload on success and the message otherwise. Every failure
- * reaches onFail with a null throwable.
+ * the AppRespVo reply, passing on the payload on success and the message otherwise. Transport
+ * failures reach onFail with the throwable the network layer supplied; failures reported by the
+ * server in the reply reach onFail with a null throwable and the server's message.
  */
 package com.norvoro.http;
 
@@ -16,6 +17,8 @@
 import com.norvoro.model.response.QueryTodayFollowSitResp;
 import com.google.gson.reflect.TypeToken;
 import com.quaviza.uhf.uhfAndroid.http.CallBack;
+
+import java.lang.reflect.Type;
 
 public class ReportActionImpl extends BaseAction implements ReportAction {
 
@@ -40,24 +43,7 @@
 		// The request always carries a freshly created, default PresentDayFollowCountByWeekParam;
 		// no caller values go into it.
 		reqObj.setPresentDayFollowCountByWeekParam( new PresentDayFollowCountByWeekParam());
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<QueryTodayFollowSitResp>>() {
-
-			@Override
-			public void callback(AppRespVo<QueryTodayFollowSitResp> appRespVo) {
-				if (appRespVo.isSuccess()) {
-					callBack.callback(appRespVo.getObj());
-				} else {
-					callBack.onFail(null, appRespVo.getMsg());
-				}
-
-			}
-
-			@Override
-			public void onFail(Throwable e, String msg) {
-				// Transport errors lose their throwable here.
-				callBack.onFail(null, msg);
-			}
-		}, new TypeToken<AppRespVo<QueryTodayFollowSitResp>>() {
+		postForObj(baseReq, callBack, new TypeToken<AppRespVo<QueryTodayFollowSitResp>>() {
 		}.getType());
 	}
 
@@ -70,10 +56,22 @@
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestParams(reqObj);
 		baseReq.setRequestCode(10045);
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<DimensionalityReportResp>>() {
+		postForObj(baseReq, callBack, new TypeToken<AppRespVo<DimensionalityReportResp>>() {
+		}.getType());
+
+	}
+
+	/**
+	 * Posts the prepared request to the server host and unwraps the AppRespVo reply: the payload
+	 * goes to callback on success, the server's message goes to onFail with a null throwable
+	 * otherwise, and transport failures reach onFail with their original throwable. replyType must
+	 * be the full AppRespVo type of the reply, since T cannot be captured here.
+	 */
+	private <T> void postForObj(BaseReq baseReq, final CallBack<T> callBack, Type replyType) {
+		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<T>>() {
 
 			@Override
-			public void callback(AppRespVo<DimensionalityReportResp> appRespVo) {
+			public void callback(AppRespVo<T> appRespVo) {
 				if (appRespVo.isSuccess()) {
 					callBack.callback(appRespVo.getObj());
 				} else {
@@ -83,11 +81,9 @@
 
 			@Override
 			public void onFail(Throwable e, String msg) {
-				callBack.onFail(null, msg);
+				callBack.onFail(e, msg);
 			}
-		}, new TypeToken<AppRespVo<DimensionalityReportResp>>() {
-		}.getType());
-
+		}, replyType);
 	}
 
 
